The catalogue test helpers can tap whatever shows a text, but they cannot long press it. Screens that react to a long press, such as a list row with an item long-press listener or a view with its own long-click handler, therefore cannot be driven from the tests the way a finger would. I want a long press that finds the text and reaches a row's list the same way a tap does. It should fail with the usual screen description when nothing on the way up takes the press. Existing taps, searches and failure messages must behave exactly as today.

Today the helper offers one gesture. `tap` finds the first visible view whose trimmed text matches, using `find`. It then climbs from that view through its parents. A child of an `AdapterView` without its own click listener is clicked through the list with `performItemClick` at its position. Otherwise the first view that `hasOnClickListeners` gets `performClick`. Afterwards the phone runs for 300 so the caller can assert at once. Nothing in the file reaches long-press handling. A test that wants to open whatever a row shows on a long press has no entry point. It would have to dig out the list itself and call its listener by hand, with a position it computes itself. That is exactly the bookkeeping the helper exists to hide.

I want a second gesture, `longPress`, with the same two overloads as `tap`: one on the current activity's decor view and one under a given root such as a popup's content. It finds the text the same way and climbs the same way. It differs in what it asks of each view on the way up. A view that `isLongClickable` gets `performLongClick`. A list child that is not long clickable itself is pressed through its list's `OnItemLongClickListener`, when the list has one. The listener gets the list, the row, the row's position from `getPositionForView` and the id from `getItemIdAtPosition`. That mirrors how `tap` builds its `performItemClick` call. It is also roughly what a real list does once a press has lasted.

I use `isLongClickable` rather than looking for a long-click listener, because `View`'s counterpart to `hasOnClickListeners` for long clicks, `hasOnLongClickListeners`, only exists from API level 30. `setOnLongClickListener` marks the view long clickable, so the flag is the honest signal. It also catches views that are long clickable by default. An `EditText`, for instance, is long clickable out of the box for selection. Long pressing a field's text therefore lands on the field itself and not on some container above it, which is what a finger does. A plain `TextView` is usually not long clickable, so a row's label falls through to its list.

For the list case I call the listener directly instead of looking for a list method. `AdapterView` exposes `performItemClick` publicly but offers no public method that performs an item long press. `getOnItemLongClickListener` is public, so calling it is the cleanest route that stays within what the file already imports. When the list has no such listener and the row is not long clickable, the climb simply goes on to the list and its containers. A long-clickable ancestor can still take the press, as it would on a device.

The one deliberate difference from `tap` is what happens when nothing takes the gesture. `tap` today walks to the window root and, if no view takes the click, it quietly runs the phone and returns. I leave that alone, because callers may rely on it and the task asks for no change there. For the new gesture I prefer a loud failure. A long press that nothing handles leaves nothing to check, and a later assertion would then fail far from the cause. So `longPress` throws an `AssertionError` of the form "nothing takes a long press on "text" on" followed by the activity's simple name and the phone's texts. That keeps the shape every other failure in the file uses.

That shape is currently written out twice: once in `tap` and once in `assertShows`, both as "no \"" + text + "\" on " plus the activity's simple name and `p.texts()`. A third and fourth copy would be worse, so I pull the screen description into `onScreen`. The missing-text error goes into `missing`, and the find-or-fail step goes into `located`, which both gestures use. `assertShows` throws `missing(p, text)`, so its message stays character for character what it is today, as does `tap`'s. The parent step `x.getParent() instanceof View ? (View) x.getParent() : null` becomes `parentOf`, shared by both climbs. The comment about stopping at the window root stays beside `tap`'s loop, where it is still true.

Take a result row whose text is "9.90" in a list that has an item long-press listener. Today a test can only call `tap(p, "9.90")`. The text view has no click listener and its parent is not the list, so the climb reaches the row. That row is a child of the `AdapterView`, so `performItemClick` fires at its position. The short-click path runs, and the long-press listener is never called. With the change, `longPress(p, "9.90")` makes the same climb. The text view is not long clickable and its parent is not an `AdapterView`, so it moves up to the row. The row's parent is the list, the row is not long clickable and the listener is set. The listener is therefore called once with the row's position, and the phone runs for 300.

Now take a label under a plain layout where no view up to the window root is long clickable and no list on the way has a long-press listener. `longPress` climbs until `parentOf` gives null, finds nothing that took the press, and throws the "nothing takes a long press" error with the screen description. If the text is not shown at all, both gestures throw the same "no "text" on …" error through `located`, before any climbing.

A few edge cases are worth stating. If a row is itself long clickable, it takes the press through `performLongClick` and the list's listener is not called. That is consistent with how `tap` lets a row with its own click listener fall through to its own handler. If `performLongClick` or the listener returns false, I still count the press as taken. On a device the press stops at that view too; it does not travel further up. The visibility rule is unchanged, because both gestures go through `find`, which skips hidden subtrees.

The class comment and the file's opening comment describe `tap` as the only gesture. I reword both to mention long pressing and the fact that `longPress` fails when nothing takes it. The opening comment also says `tap` runs the phone for 300; that becomes "both". The helpers I add are private, so nothing outside the file can start depending on them. The public names `tap`, `find`, `results`, `type`, `assertShows` and `text` keep their signatures. The existing uses, such as `find` under a panel or under the search view, and `type` on a panel or dialog, compile and behave as before.

A test for this should pin down several behaviours. First, long pressing a list row's text reaches the list's item long-press listener with the row's position. Second, long pressing inside an `EditText` stops at the field. Third, a text on a screen with no long-press handling fails with a message that starts with "nothing takes a long press on". Fourth, a missing text still fails with the same "no "…" on" message that `tap` and `assertShows` produce.

I considered folding the long press into `tap` behind a flag, but the two climbs ask different questions of each view and differ in whether an unhandled gesture fails. A flag would make `tap`'s loop harder to read and put its silent behaviour at risk. Two small methods that share the lookup, the parent step and the failure text keep each gesture readable on its own.

@@ -1,9 +1,10 @@
 /*
- * Static helpers the catalogue tests share for finding views by their text, tapping them as a
- * finger would and reading the result list's product ids. find searches visible views depth first,
- * and tap climbs from the match to the first view or list that takes the click. tap then runs the
- * phone for 300, so callers can check the outcome at once. Failures name the current activity and
- * list its texts.
+ * Static helpers the catalogue tests share for finding views by their text, tapping or long
+ * pressing them as a finger would and reading the result list's product ids. find searches visible
+ * views depth first, and tap climbs from the match to the first view or list that takes the click;
+ * longPress climbs the same way to the first view or list that takes a long press, and fails when
+ * none does. Both then run the phone for 300, so callers can check the outcome at once. Failures
+ * name the current activity and list its texts.
  */
 package com.renvovia.catalog;
 
@@ -20,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a person does on the catalogue screens: taps what shows a text, reads a view's text. */
+/**
+ * What a person does on the catalogue screens: taps or long presses what shows a text, reads a
+ * view's text.
+ */
 class Screens {
 	/** Taps the item showing the text: a list row through its list, else the nearest clickable view. */
 	static void tap(Phone p, String text) {
@@ -29,13 +33,10 @@
 
 	/** Taps the item showing the text inside the given view (e.g. a popup's content). */
 	static void tap(Phone p, View root, String text) {
-		View v = find(root, text);
-		if (v == null) {
-			throw new AssertionError("no \"" + text + "\" on " + p.current.getClass().getSimpleName() + " " + p.texts());
-		}
+		View v = located(p, root, text);
 		// Walks up from the matched view through its parents until one handles the click; it stops
 		// at the window root, whose parent is not a View.
-		for (View x = v; x != null; x = x.getParent() instanceof View ? (View) x.getParent() : null) {
+		for (View x = v; x != null; x = parentOf(x)) {
 			// A list child without its own listener is clicked through its list as an item click
 			// at its position; one with a listener falls through to the check below.
 			if (x.getParent() instanceof AdapterView) {
@@ -52,6 +53,43 @@
 			}
 		}
 		// Gives the click's work time to run, so callers can assert right after tap.
+		p.run(300);
+	}
+
+	/** Long presses the item showing the text: a list row through its list, else the nearest long-clickable view. */
+	static void longPress(Phone p, String text) {
+		longPress(p, p.current.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Long presses the item showing the text inside the given view. Unlike tap it fails when no view
+	 * on the way up takes the press, since a press that nothing handles leaves nothing to check.
+	 */
+	static void longPress(Phone p, View root, String text) {
+		View v = located(p, root, text);
+		boolean taken = false;
+		for (View x = v; x != null; x = parentOf(x)) {
+			// A list child that is not long clickable itself is pressed through its list's item
+			// listener, as a real list does once the press has lasted; without one the climb goes on.
+			if (x.getParent() instanceof AdapterView && !x.isLongClickable()) {
+				AdapterView<?> list = (AdapterView<?>) x.getParent();
+				AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+				if (listener != null) {
+					int pos = list.getPositionForView(x);
+					listener.onItemLongClick(list, x, pos, list.getItemIdAtPosition(pos));
+					taken = true;
+					break;
+				}
+			} else if (x.isLongClickable()) {
+				x.performLongClick();
+				taken = true;
+				break;
+			}
+		}
+		if (!taken) {
+			throw new AssertionError("nothing takes a long press on \"" + text + "\" on " + onScreen(p));
+		}
+		// Gives the press's work time to run, so callers can assert right after longPress.
 		p.run(300);
 	}
 
@@ -103,11 +141,35 @@
 	 */
 	static void assertShows(Phone p, String text) {
 		if (!p.shows(text)) {
-			throw new AssertionError("no \"" + text + "\" on " + p.current.getClass().getSimpleName() + " " + p.texts());
+			throw missing(p, text);
 		}
 	}
 
 	static String text(Phone p, int id) {
 		return p.<TextView>view(id).getText().toString();
 	}
+
+	/** The view showing the text under root; fails naming the screen when there is none. */
+	private static View located(Phone p, View root, String text) {
+		View v = find(root, text);
+		if (v == null) {
+			throw missing(p, text);
+		}
+		return v;
+	}
+
+	/** The failure for a text that is not shown. */
+	private static AssertionError missing(Phone p, String text) {
+		return new AssertionError("no \"" + text + "\" on " + onScreen(p));
+	}
+
+	/** The current activity's name followed by the texts it shows. */
+	private static String onScreen(Phone p) {
+		return p.current.getClass().getSimpleName() + " " + p.texts();
+	}
+
+	/** The view's parent, or null at the window root, whose parent is not a View. */
+	private static View parentOf(View x) {
+		return x.getParent() instanceof View ? (View) x.getParent() : null;
+	}
 }
